The measurement cache that backs polling is not safe to read while a new batch arrives. The list, the clock and the arrival time are stored as three separate writes, and the caller gets the shared array itself. A poll from another thread can therefore pair one batch's list with another batch's clock, or see its result change after it returns. Polling should always return a matching list and clock, judged fresh by that batch's own arrival time, and the result should stay fixed once the caller has it. Before any batch has arrived, polling should return null.

The dispatcher writes to its cache in onGnssMeasurementsReceived. That method puts the list into slot 0 of cachedValues, puts the clock into slot 1, and then sets lastUpdateTime from the platform's elapsed realtime. These are three plain stores. Nothing is volatile and nothing is synchronized. getCachedValues reads lastUpdateTime, compares it with the current elapsed realtime against 5 * 1000, and returns the cachedValues array itself.

The delegate is registered with AmapContext.getWorkLooper(), so the writes happen on the work looper. The manager probably hands getCachedValues to whichever thread polls it, since it simply returns measurementRegistry.getCachedValues(). With that threading, the present code has several problems. A reader can see a new lastUpdateTime while slot 0 or slot 1 still holds the previous batch. It can also see slot 0 from one batch and slot 1 from the next. A non-volatile long is not even guaranteed to be read atomically. Worse, the array the caller receives is the live cache. The next batch rewrites its slots in place, so a caller that reads slot 0 now and slot 1 a little later can end up with a list and a clock that never belonged together. The field comment admits the in-place overwrite, and the comment in getCachedValues admits that the caller sees later updates. For a measurement list, though, the clock is what gives the measurements their meaning, so a mismatched pair is wrong data, not just old data.

My plan is to replace the array and the long with one immutable snapshot. I will add a small private static final class holding the list, the clock and the arrival time in final fields. A single volatile field will reference the current snapshot. onGnssMeasurementsReceived builds a new snapshot and publishes it with one volatile write. getCachedValues reads that field once into a local, does the age check against that snapshot's own time, and builds a fresh two-slot array from the same snapshot. Whatever a reader gets, the list, the clock and the time used for the freshness check all come from one batch. Because the fields are final and the reference is volatile, the contents are also safely visible.

The code suggests two other options. One is to synchronize both methods on the dispatcher. That would keep the three writes together, but returning the live array would still let later updates change what the caller holds, so getCachedValues would have to copy inside the lock anyway. It would also put a lock on the work looper's callback path. The other option is to keep the single array and only mark the fields volatile. That fixes visibility but not pairing, because the two slot writes and the time write are still separate. A snapshot swap is the smallest change that fixes pairing and visibility together, and it needs no lock.

The new getCachedValues still returns an Object[] with the list in slot 0 and the clock in slot 1. The manager passes that straight through, so its signature and the layout its callers index into stay the same. The one thing a caller will notice is that the returned array is now its own copy. A later batch no longer changes it. That is the point of the change. I will replace the comment that currently promises the opposite, and I will update the class comment so it says a copy is returned.

The age boundary does not change. The condition is still "now minus the batch's time greater than 5 * 1000". Suppose a batch is stored at 10 000 ms. A read at 15 001 ms gives 5 001, which is greater than 5 000, so the result is null, as before. A read at 15 000 ms gives exactly 5 000, which is not greater, so the caller gets the values. Today that means the shared array. Afterwards it means a new array holding the same list and clock references. I am keeping that example in the comment and only changing "the array" to "the values".

There is one case that does change: polling before any batch has arrived. Today lastUpdateTime starts at 0 and cachedValues starts as an array of two nulls. Suppose the process is polled when elapsed realtime is 3 000 ms. Then 3 000 - 0 is not greater than 5 000, so the caller gets an array whose slots are both null. Callers already have to handle null because stale data returns null. An array of nulls that looks like a real cache hit is the odd result here. With the snapshot field null until the first batch, the new code returns null in that case. Once elapsed realtime passes 5 000 ms, the old code returned null for the never-updated case anyway, so the only difference is that short window after boot.

The constructor no longer needs to allocate the two-slot array. The snapshot field starts as null, so that line goes away. The callback in onGnssMeasurementsReceived already sends a fresh Object[] to the listeners instead of the cache array. I am leaving that as it is, because queued messages should not share storage with the polling path. Its comment still holds. The status callback and onListenChanged are not involved. I am also not clearing the snapshot when the last listener leaves. The batch stays correctly labelled with its arrival time, and the 5 000 ms check already retires it, so clearing would only change which recent data callers can see.

The list itself is still the reference the delegate passed in, not a deep copy. That is the same as today's behaviour for slot 0. Copying it would add an allocation per batch for a problem this class does not have, since the class never changes the list. The fix is about keeping the pair and its time together and about the returned container. It is not about the elements.

A test should publish batch A with clock A, then batch B with clock B, and check that an array obtained after A still holds A's list and clock. It should check that an array obtained after B holds B's list with B's clock. It should check that the two arrays are distinct objects. It should pin the boundary: a read at exactly 5 000 ms after the update gives the values, and one at 5 001 ms gives null. It should check that a poll before any update returns null even when elapsed realtime is below 5 000 ms. A stress test could run the callback on one thread and poll on another, asserting that every returned list and clock were delivered together.

All of this stays inside the dispatcher. The nested class is private and no field name is used outside this file, so GnssManagerImpl keeps compiling, and constructing the dispatcher and calling onListenChanged work as they do now.

@@ -4,8 +4,8 @@
  * onListenChanged registers this object with GnssDelegate on the work looper when the first
  * listener arrives, and unregisters it when the last one leaves. While registered, the delegate
  * calls onGnssMeasurementsReceived and onStatusChanged, which post message codes 1 and 2 through
- * the inherited callback. getCachedValues returns the batch and clock that
- * onGnssMeasurementsReceived stored, but only while they are recent.
+ * the inherited callback. getCachedValues returns a copy of the batch and clock that
+ * onGnssMeasurementsReceived stored together, but only while they are recent.
  */
 package com.amap.location.signal.gnss.measurement;
 
@@ -23,16 +23,15 @@
 
 public class GnssMeasurementDispatcher extends Dispatcher
         implements AmapGnssMeasurementListener{
-    private long lastUpdateTime;
     /**
-     * Slot 0 holds the last measurement list and slot 1 its clock; the same array is overwritten
-     * in place on every update.
+     * The last measurement list, its clock and the time they arrived, published together as one
+     * immutable snapshot. Every update replaces the reference, so a reader never sees the list of
+     * one batch paired with the clock or time of another. Null until the first batch arrives.
      */
-    private Object[] cachedValues;
+    private volatile CachedBatch cachedBatch;
 
     public GnssMeasurementDispatcher() {
         AppMethodBeat.i(78339);
-        cachedValues = new Object[2];
         AppMethodBeat.o(78339);
     }
 
@@ -74,9 +73,10 @@
     @Override
     public void onGnssMeasurementsReceived(List<AmapGnssMeasurement> eventArgs, AmapGnssClock clock) {
         AppMethodBeat.i(78343);
-        cachedValues[0] = eventArgs;
-        cachedValues[1] = clock;
-        lastUpdateTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+        // The pair and its time go out in a single volatile write, so getCachedValues on another
+        // thread sees either the previous batch or this one, never a mix of the two.
+        cachedBatch = new CachedBatch(eventArgs, clock,
+                AmapContext.getPlatformStatus().getElapsedRealtime());
         // Listeners get a fresh array, so a later overwrite of the cache does not alter a message
         // that is already queued.
         callback(1, new Object[]{eventArgs, clock});
@@ -95,16 +95,35 @@
      */
     public Object[] getCachedValues() {
         AppMethodBeat.i(78345);
-        // Data older than 5000 ms gives null: a batch stored at 10 000 ms and read at 15 001 ms
-        // returns null, while a read at 15 000 ms returns the array.
-        if (AmapContext.getPlatformStatus().getElapsedRealtime() - lastUpdateTime > 5 * 1000) {
+        // The snapshot is read once, so the age check and the returned values belong to the same
+        // batch even if a new one is published meanwhile.
+        CachedBatch batch = cachedBatch;
+        // Nothing is returned before the first batch. Data older than 5000 ms gives null: a batch
+        // stored at 10 000 ms and read at 15 001 ms returns null, while a read at 15 000 ms returns
+        // the values.
+        if (batch == null
+                || AmapContext.getPlatformStatus().getElapsedRealtime() - batch.updateTime > 5 * 1000) {
             AppMethodBeat.o(78345);
             return null;
         }
-        // The live array is returned rather than a copy, so the caller sees later updates written
-        // into it.
-        Object[] object = cachedValues;
+        // A fresh two-slot array is returned, so later updates do not change what the caller holds.
+        Object[] object = new Object[]{batch.measurements, batch.clock};
         AppMethodBeat.o(78345);
         return object;
     }
+
+    /**
+     * One measurement batch with its clock and the elapsed realtime at which it arrived.
+     */
+    private static final class CachedBatch {
+        final List<AmapGnssMeasurement> measurements;
+        final AmapGnssClock clock;
+        final long updateTime;
+
+        CachedBatch(List<AmapGnssMeasurement> measurements, AmapGnssClock clock, long updateTime) {
+            this.measurements = measurements;
+            this.clock = clock;
+            this.updateTime = updateTime;
+        }
+    }
 }
